Muting the microphone during a voice call has no effect: the mute request is accepted and silently ignored, so the other person keeps hearing everything. Muting should silence our side and unmuting should restore it. A choice made before the channel is joined should still hold once we are in. Releasing a call must not leave the microphone muted for whatever call comes next.

setMuted has an empty body, so the value passed in goes nowhere. With setMuted(true) the engine is never told anything, no state changes, and the local audio keeps flowing to the other side. The caller gets no sign of this, because the method returns void and throws nothing. CallInActivity constructs this manager with itself as the context, so a mute button on that screen is the probable caller, though I still have to check that.

The engine library already has the switch I need, muteLocalAudioStream, which stops sending our audio without leaving the channel. Forwarding the argument to it would be the smallest answer, but it loses a request that arrives while rtcEngine is still null. So I keep the request in a boolean field, muted, and pass it on only when there is an engine. The alternative of disableAudio, which release already calls, is too blunt: it turns off the whole audio side, so the user would stop hearing the other person as well.

The stored value is put back when ONJOINCHANNELSUCCESS arrives, ahead of the alerting logic and outside its outgoing and inChannel condition, so incoming and outgoing calls are treated alike. Take setMuted(true) before an engine exists: today nothing happens then or later, whereas with the field the flag becomes true and the join success calls muteLocalAudioStream(true). If nobody has asked for mute, the flag is false and the join passes false, which is also a clean start should the engine arrive muted from elsewhere. There is a limit: for a request made before the engine exists, a little audio may go out between entering the channel and the event reaching us. I accept that rather than touch the joining code.

The engine comes from a manager outside this class and is probably shared between calls, so a mute must not outlive the call that asked for it. In release I call setMuted(false), which clears the flag and unmutes the engine. It sits after leaveChannel on purpose; unmuting first could let a moment of sound through just as the user hangs up. It comes before disableAudio, so that stays the last step there. I would call it whether or not the call was muted, since one extra engine call costs little and a condition would add nothing.

A test with a mocked engine should pin down four things. setMuted(true) then setMuted(false) with an engine present gives muteLocalAudioStream(true) then muteLocalAudioStream(false). setMuted(true) without an engine does not throw and is applied at the join success. A join success without any request passes false. After release the last mute value sent is false, and it is sent after leaveChannel. Whether the library keeps the mute by itself across a dropped and recovered connection still has to be checked on a device; I expect it does, since the engine object is the same.

@@ -65,6 +65,11 @@
      * Only prepare consults this flag before adding the listener.
      */
     private boolean listenerRegistered;
+    /**
+     * The microphone mute last asked for through setMuted. It is kept here so that a request made
+     * before an engine exists can be applied when the channel is joined.
+     */
+    private boolean muted;
     private Context context;
     private CallView callView;
     private Thread ringTimeoutThread;
@@ -104,6 +109,9 @@
             leftChannel = true;
             rtcEngine.leaveChannel();
             AgoraEventDispatcher.getInstance().removeListener(this);
+            // The engine may serve the next call too, so the mute ends with this one. Unmuting
+            // only after leaving keeps the last moment of a muted call silent.
+            setMuted(false);
             rtcEngine.disableAudio();
         }
     }
@@ -230,7 +238,12 @@
 
     @Override
     public void setMuted(boolean mute) {
-
+        // Only the local microphone is affected; the remote side can still be heard. Without an
+        // engine the request is just remembered, and the next join success applies it.
+        muted = mute;
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalAudioStream(mute);
+        }
     }
 
     @Override
@@ -294,6 +307,10 @@
                 }
                 break;
             case CCPHelper.ONJOINCHANNELSUCCESS:
+                // Brings the engine in line with the last mute request, which may have been made
+                // before there was an engine. Without a request the microphone is open.
+                setMuted(muted);
+
                 // The inChannel guard means only the first join success of an outgoing call alerts
                 // and starts the ring timer. Later joins after a reconnect do neither.
                 if (outgoing && !inChannel) {
